The effect panel has two tabs, filters and beauty level, but nothing outside it can tell which one is open, choose one, or learn when the user switches. Its starting tab is whatever the layout happens to show. When it is reopened it lands on whichever tab was used last. The camera screen therefore cannot, for example, open the panel straight onto the beauty levels or react to a tab switch.

Wanted:
- The panel starts on the filter tab in a known state.
- Callers can read and set the active tab, and can open the panel on a chosen tab.
- Callers can be told when the user switches tabs with the buttons.

Today the tab state lives only in the views. The filter and level buttons go through onClick. That calls showFilterPanel or showLevelPanel, which set the title text, swap the two button images between their selected and normal drawables, and show one RecyclerView while hiding the other. No field records which tab won, and both helpers are private. From outside, the only handles are setVisibility in its two forms, setICamera and the lifecycle calls. The camera view uses exactly those: it shows the panel with setVisibility(View.VISIBLE) and hides it with setVisibility(View.GONE) or, from cancel, with setVisibility(View.GONE, true).

The starting state is also implicit. initUI inflates the layout, wires the two lists and their adapters, and stops there. It never calls showFilterPanel. So which list is visible, which icon looks selected and what the title says on first show all come from the XML. That probably starts on filters, but nothing in the class records it.

Reopening behaves as follows. Say the user opens the panel, taps levelImage, and closes it with cancel. The panel is now GONE with levelRecycler visible and the title set to camdy_str_fb. The next setVisibility(View.VISIBLE) animates it back in on the beauty list, and the caller has no way to ask for anything else.

I want one piece of state, currentTab, holding either TAB_FILTER (0) or TAB_LEVEL (1). Those two public constants go at the top of the class so callers have names to pass. Every switch goes through one private method, selectTab(int tab, boolean fromUser). It:
- rejects any other value with an IllegalArgumentException;
- returns early if the tab is already current;
- otherwise calls the existing showFilterPanel or showLevelPanel;
- stores the tab;
- calls the tab listener only when fromUser is true and a listener is set.

The two show helpers keep their bodies exactly as they are. Their comment stays true, and I only add that they are now reached through selectTab.

The fromUser flag mirrors what the class already does for visibility. The one-argument setVisibility never notifies, and only the cancel button passes notify true. In the same way, tab changes made by the user's buttons in onClick pass true, and programmatic changes do not. A caller that sets the tab itself already knows what it asked for, and calling it back would invite loops if its listener also sets tabs.

The public surface has four members:
- setCurrentTab(int), which calls selectTab(tab, false);
- getCurrentTab();
- setOnTabChangedListener(OnTabChangedListener);
- showWithTab(int), which selects the tab and then calls setVisibility(View.VISIBLE).

OnTabChangedListener is a nested interface with onTabChanged(FBEffectPanelView, int). Nesting it keeps it next to the constants it reports and avoids adding a new file for two lines. The panel only ever holds one listener, so I use a plain setter rather than a list.

Selecting before showing matters in showWithTab. setVisibility(View.VISIBLE) starts AnimUtils.bottomViewAnim2 at once, so the content should already be right when the slide-in begins. Otherwise the old list would flash before switching.

I considered the alternative the code seems to invite: a third setVisibility overload taking a tab. There are already two overloads with a boolean that means notify. Adding an int next to them reads badly, and every call site would have to decide about notify as well. A separately named method is clearer. The existing overloads stay exactly as they are, so the camera view's calls keep doing what they do now.

I also considered resetting to the filter tab on every show. That would quietly change what current callers get and take away the "remember the last tab" behaviour some users probably like. The explicit showWithTab lets the caller choose.

For the starting state, initUI ends with selectTab(TAB_FILTER, false). This sets the filter title, the filter icon as selected and the beauty icon as normal, shows filterRecycler and hides levelRecycler, so currentTab and the views agree from the start.

That call depends on field order. currentTab is declared with the initialiser -1 and onTabChangedListener is null by default. Java runs field initialisers after the super constructor and before each constructor body, and all three constructors set mContext and then call initUI. So by the time selectTab runs, currentTab is -1 and not equal to TAB_FILTER, the body runs in full, and no listener exists yet to be called. The constants are static finals, so they are ready even earlier.

Here are two traces with the new code. First, a fresh panel and a tap on levelImage. The click reaches selectTab(TAB_LEVEL, true). currentTab goes from 0 to 1, the title becomes camdy_str_fb, levelRecycler becomes visible, and a registered listener receives onTabChanged(panel, 1). A second tap on levelImage returns early: no view changes and no callback, because nothing changed. Second, with the panel hidden on the level tab, showWithTab(TAB_FILTER) sets the title to camdy_str_filter, shows filterRecycler, hides levelRecycler and then animates the panel in. getCurrentTab() afterwards returns 0, and the tab listener is not called.

Edge cases:
- Invalid tab values fail loudly rather than being ignored. A silent no-op would leave the caller believing it had opened the beauty list.
- The early return means setCurrentTab with the current tab does nothing, which is harmless because the views are already in that state.
- showWithTab on an already visible panel goes through setVisibility(View.VISIBLE) exactly as a direct call would today, animation and listener registration included. I am not changing that path.
- setVisibility registers and unregisters templateDownloadListener. showWithTab inherits that unchanged.
- The visibility listener inherited from CameraBaseView is untouched, because showWithTab uses the non-notifying overload, like the camera view's own show call.

Beyond the fields, selectTab, the public methods, the initUI line and the two onClick branches, one more place needs changing: the header comment. It says the tabs are "switched by the filter and level buttons", which is no longer the whole story. I extend it to say that the panel starts on the filter tab, that callers can read, set or open on a tab, and that the tab listener only hears button switches. The setVisibility comments stay as they are, since that method does not change.

A test should pin down that a newly built panel reports TAB_FILTER with filterRecycler visible and levelRecycler gone. It should check that a simulated click on levelImage flips getCurrentTab to TAB_LEVEL and fires the listener exactly once, while a repeat click fires nothing. It should check that setCurrentTab and showWithTab change the tab without calling the listener, and that showWithTab leaves the panel VISIBLE. Finally, it should check that setCurrentTab(2) throws IllegalArgumentException and leaves the previous tab in place. The throw comes before any state is touched, so that last check should hold.

@@ -1,6 +1,8 @@
 /*
  * Bottom panel with two tabs, a horizontal filter list and a horizontal beauty-level list,
- * switched by the filter and level buttons. Clicks in either list go to listener objects created
+ * switched by the filter and level buttons. The panel starts on the filter tab; callers can read
+ * or set the tab, open the panel on a chosen tab, and register a tab listener that hears only the
+ * switches made with the buttons. Clicks in either list go to listener objects created
  * with this panel, and cameraOps is reachable once setICamera has run. Showing the panel animates
  * it in and registers templateDownloadListener with TemplateDownloadUIMgr; hiding it animates it
  * out and unregisters the listener, and onDestroy unregisters it again. The two-argument
@@ -37,6 +39,23 @@
 public class FBEffectPanelView extends CameraBaseView implements View.OnClickListener{
 
     private static final String TAG = "FilterView";
+
+    /** Tab showing the filter list. */
+    public static final int TAB_FILTER = 0;
+    /** Tab showing the beauty-level list. */
+    public static final int TAB_LEVEL = 1;
+
+    /**
+     * Told when the user switches tabs with the filter or level button; programmatic switches
+     * through setCurrentTab or showWithTab are not reported.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(FBEffectPanelView view, int tab);
+    }
+
+    /** TAB_FILTER or TAB_LEVEL once initUI has run; -1 only before the first selection. */
+    private int currentTab = -1;
+    private OnTabChangedListener onTabChangedListener;
     private ImageView cancelImage;
     private TextView titleText;
     private ImageView filterImage;
@@ -106,6 +125,35 @@
         cameraOps = icamera;
     }
 
+    /**
+     * Switches to the given tab without telling the tab listener. Accepts TAB_FILTER or
+     * TAB_LEVEL; any other value throws IllegalArgumentException.
+     */
+    public void setCurrentTab(int tab) {
+        selectTab(tab, false);
+    }
+
+    /**
+     * Returns the tab whose list is showing, TAB_FILTER or TAB_LEVEL.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the panel already switched to the given tab, so it animates in on that list rather
+     * than on whichever tab was open last. Like setVisibility(View.VISIBLE) it does not notify the
+     * visibility listener.
+     */
+    public void showWithTab(int tab) {
+        setCurrentTab(tab);
+        setVisibility(View.VISIBLE);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
+
     private void initUI() {
         LayoutInflater.from(mContext).inflate(R.layout.sam_cam_filter_panel_layout, this, true);
 
@@ -137,6 +185,9 @@
         levelAdapter = new FBLevelAdapter(mContext);
         levelRecycler.setAdapter(levelAdapter);
         levelAdapter.setOnItemClickLitener(levelItemListener);
+
+        // Start on the filter tab explicitly so currentTab and the views agree from the outset.
+        selectTab(TAB_FILTER, false);
     }
 
 
@@ -155,9 +206,9 @@
             // bar.
             setVisibility(View.GONE, true);
         } else if(v.equals(filterImage)) {
-            showFilterPanel();
+            selectTab(TAB_FILTER, true);
         }else if(v.equals(levelImage)){
-            showLevelPanel();
+            selectTab(TAB_LEVEL, true);
         }
 
         NBSEventTraceEngine.onClickEventExit();
@@ -181,6 +232,29 @@
         levelRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The one place tabs are switched; showFilterPanel and showLevelPanel are reached only from
+     * here. Selecting the current tab again changes nothing and reports nothing. The tab listener
+     * is told only when fromUser is true, as with the notify flag of setVisibility.
+     */
+    private void selectTab(int tab, boolean fromUser) {
+        if (tab != TAB_FILTER && tab != TAB_LEVEL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_FILTER) {
+            showFilterPanel();
+        } else {
+            showLevelPanel();
+        }
+        currentTab = tab;
+        if (fromUser && onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(this, tab);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         setVisibility(visibility, false);
